The edit field has no undo. A wrong keystroke, or a selection typed over by mistake, can only be repaired by typing the old text again, which is painful in a long formula. Ctrl+Z should take back the last change made in the field, and Ctrl+Y or Ctrl+Shift+Z should bring it back, with Command working like Ctrl. Replacing a selection should count as one step. Widget listeners keep first claim on every key, and a key with nothing to undo or redo passes on as today. Other code should be able to trigger both. Setting the text from the program starts afresh, so undo never brings back earlier contents.

The field wraps a plain JTextArea, and Swing gives that component no undo of its own. Its document does announce every change as an undoable edit, but only to whoever registers for it, and the constructor registers just a DocumentListener, which learns that the text changed and not how to reverse it. So whatever the user overwrites is gone. The key handler offers the key code to each widget listener, and when none of them uses it nothing further happens there.

The need follows from what the field is for. CellEditController and EditSession in the spreadsheet package work with it, so its contents are probably often formulas, where one careless key over a selection destroys something tedious to rebuild. Since the field owns the text component, the history belongs here too: a controller above it hears that the text changed, but it would have to compare strings to find out what to reverse.

I use the standard UndoManager, fed by an UndoableEditListener on the document. The alternative would be to keep copies of the text at each change and put them back through setText. That would lose the caret position, replace the whole contents for a one-letter change, and need its own bookkeeping for redo. The document's own edits already know how to reverse themselves, and the manager already drops the redo branch when a new change arrives.

Feeding the manager directly has one flaw. When a selection is replaced, the document carries out a removal followed by an insertion, and announces two edits. A bare manager would need two presses of Ctrl+Z for one keystroke, and the first press would leave the field in a state the user never saw. I therefore want everything that happens inside one replaceSelection call to count as one step.

The natural place for that is the text area itself, by overriding replaceSelection. Swing's typing and paste actions go through this method, so one override covers both, along with any code that calls it directly. While the call runs, a CompoundEdit sits in the replacement field and the listener adds edits to it; afterwards the compound is ended and handed to the history. The hand-over stands in a finally block, so an exception cannot leave the field collecting edits into a group nobody closes.

One detail there matters more than it looks. Replacing an empty selection with an empty string changes nothing, and the compound stays empty. Adding it anyway would still make the manager throw away whatever could be redone. An empty CompoundEdit reports itself as not significant, so testing isSignificant before adding it keeps such a call from costing the user the redo steps.

Take the text =12+3 with positions 1 to 3 selected, and the user types 5. Today the field shows =5+3, and Ctrl+Z runs through the listeners and, if none uses it, does nothing to the text. With the history in place, the removal of 12 and the insertion of 5 form one compound. Ctrl+Z takes out the 5 and puts back 12, so the field shows =12+3 after a single press, and Ctrl+Y gives =5+3 again.

The second example concerns setText. Suppose the program sets 10 and the user types 5 at the end, giving 105. One Ctrl+Z returns to 10. A second one must not go on to whatever the field held before, because that may well belong to another cell. Setting text is itself recorded by the document, so setText discards all edits after the text has been set. The second press then finds nothing left to undo and undo returns false.

This has a consequence I accept. EditSession calls setText on a field, and if it does so in the middle of an edit, the steps before that call are lost. Whether it ever does that to the field being typed in still has to be checked. Keeping the history across setText would be worse, since the component cannot tell a refresh from a new cell, and bringing foreign contents into a cell is a graver fault than a short history.

For the keys, the order is the important decision. The loop over the listeners stays as it is, and the history is consulted only after every listener has declined the key code. A listener that uses Z or Y therefore loses nothing. If the history key does something, the event is consumed, in the same way as when a listener uses a key. If there is nothing to undo or redo, the event is left alone, so a menu shortcut of the surrounding window, if there is one, can still receive it.

Ctrl and Command are both accepted, without asking the toolkit for the platform's menu key. That avoids a call that fails in a headless environment and whose name differs between Java versions. Alt rules the shortcut out, because on many keyboards AltGr is reported as Ctrl together with Alt, and a character typed that way must not trigger an undo. The shortcuts also do nothing while the text area is not editable, since a key should not alter a text that cannot be typed into.

The methods undo and redo are public and report whether they did anything, so a toolbar button or a controller can use them without faking key events. They do not repeat the editable check, because that concerns what the user may type and not what the program may do, just as setText works regardless. The name of the key helper stays private, as only the key handler has a use for it.

Undoing changes the document in the ordinary way, so the document listener hears it like any other insertion or removal. By the class comment, changes of the text go to the widget listeners, and DropDownList overrides textChanged, so both should follow an undo without further work. A compound step reports its removal and its insertion separately, just as the original replacement does. Each typed character remains a step of its own; merging runs of typing would need rules about pauses and word breaks, which I leave out.

A test should set =12+3, select 1 to 3, replace the selection with 5 and check that one undo restores =12+3 and one redo gives =5+3. It should check that undo returns false straight after setText, even when there were changes before it. For the keys, it should pin down that a listener using Z keeps the text unchanged, that Ctrl+Z with an empty history leaves the event unconsumed, and that Ctrl with Alt does nothing. An empty replacement after an undo should still allow the redo.

@@ -12,15 +12,50 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A field for editing a text, which may have several lines. Its key, focus and mouse events and
  * the changes of its text go to its widget listeners; a key or mouse event that a listener uses is
- * consumed.
+ * consumed. Changes made since the text was last set can be undone and redone, also with the usual
+ * keys where no listener uses them.
  */
 public class EditField implements Widget
 {
-	private final JTextArea text = new JTextArea();
+	private final UndoManager history = new UndoManager();
+
+	/**
+	 * Collects the edits of a running replacement of the selection; null at other times.
+	 */
+	private CompoundEdit replacement;
+
+	private final JTextArea text = new JTextArea()
+	{
+		/**
+		 * Makes the removal of the selection and the insertion one step of the history.
+		 */
+		@Override
+		public void replaceSelection(String content)
+		{
+			CompoundEdit step = new CompoundEdit();
+			replacement = step;
+			try
+			{
+				super.replaceSelection(content);
+			}
+			finally
+			{
+				replacement = null;
+				step.end();
+				// an empty step would only drop what can be redone
+				if (step.isSignificant())
+					history.addEdit(step);
+			}
+		}
+	};
 
 	private final ArrayList<WidgetListener> listeners = new ArrayList<WidgetListener>();
 
@@ -39,6 +74,8 @@
 						return;
 					}
 				}
+				if (useHistoryKey(event))
+					event.consume();
 			}
 
 			@Override
@@ -81,6 +118,16 @@
 				}
 			}
 		});
+		text.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent event)
+			{
+				if (replacement != null)
+					replacement.addEdit(event.getEdit());
+				else
+					history.addEdit(event.getEdit());
+			}
+		});
 		text.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent event)
@@ -118,9 +165,13 @@
 		return text.getText();
 	}
 
+	/**
+	 * Sets the text and forgets all earlier changes, so that undo does not go back beyond it.
+	 */
 	public void setText(String value)
 	{
 		text.setText(value);
+		history.discardAllEdits();
 	}
 
 	/**
@@ -165,6 +216,44 @@
 		text.setCaretPosition(start + value.length());
 	}
 
+	/**
+	 * Takes back the last change since the text was set. Returns false if there is none.
+	 */
+	public boolean undo()
+	{
+		if (!history.canUndo())
+			return false;
+		history.undo();
+		return true;
+	}
+
+	/**
+	 * Makes the change last taken back again. Returns false if there is none.
+	 */
+	public boolean redo()
+	{
+		if (!history.canRedo())
+			return false;
+		history.redo();
+		return true;
+	}
+
+	/**
+	 * Undoes on Ctrl+Z and redoes on Ctrl+Y or Ctrl+Shift+Z; Command works like Ctrl. Returns false
+	 * if the key is another one or there was nothing to undo or redo.
+	 */
+	private boolean useHistoryKey(KeyEvent event)
+	{
+		// AltGr may come as Ctrl+Alt, and types a character
+		if (!text.isEditable() || event.isAltDown())
+			return false;
+		if (!event.isControlDown() && !event.isMetaDown())
+			return false;
+		if (event.getKeyCode() == KeyEvent.VK_Z)
+			return event.isShiftDown() ? redo() : undo();
+		return event.getKeyCode() == KeyEvent.VK_Y && redo();
+	}
+
 	public void requestFocus()
 	{
 		text.requestFocus();
